An image's select state is documented as "true" while it is selected and "false" otherwise, but the item hands back whatever text was last put in the row's status. The gallery screen treats anything except "false" as selected, while the grid shows its mark only for "true". A value such as "1" therefore makes them disagree, and a copied row without a status yields no text at all. Marking an image as local also overwrites its selection. Both select getters should always answer "true" or "false". The local mark should leave the selection and the saved status alone, and be readable by itself.

The select state promises two values. The comment above `getSelectState` says "true" while the image is selected, else "false". The code behind it does not keep that promise: `getSelectState` and `getSelected` return `getStatus()` untouched, and `setSelectState` and `setSelected(String)` write their argument untouched. Whatever text arrives is the text a reader gets back.

That matters because the readers test it from opposite ends. The gallery screen checks `!data.getSelectState().equals("false")`, while the grid adapter shows its mark when `item.getSelected().equals("true")`. These tests agree only as long as nothing but the two documented texts is ever in the status. For any third value the gallery takes the image as selected and the grid shows no mark.

A third value is easy to produce. The int form of `setSelected` maps 1 to "true" and every other number to "false", so the class itself treats 1 as meaning selected. The String form does not share that rule. After `setSelected("1")` both getters return "1" today, the gallery condition is true and the grid comparison is false. The same choice given as a number works and given as text does not.

The copy constructor is the other source. An empty `ImageItem` starts with the status "false", but the copy passes `row.getStatus()` straight to the parent. If a row has no status, `getSelectState` returns null and the gallery's `equals` call fails with a NullPointerException. I don't know how often such rows occur; nothing in the constructor rules them out, though.

The second half of the problem is `setIsLocal`. It calls `setStatus(isLocal)`, which is exactly where the selection lives. On a fresh item, `setIsLocal("true")` makes `getSelected()` return "true" although nobody picked the image. On a picked image, `setIsLocal("false")` drops the selection. Two unrelated facts share one slot and the last writer wins. The mark cannot be told apart from a selection afterwards either.

The class comment muddles this further. It says the selection fields live only in memory, yet the selection is written to the row's status, and the same comment says the row is saved. I correct that sentence rather than make it come true. Moving the selection out of the row would change what is saved, and screens that reopen a draft probably depend on finding the earlier choice there.

So the selection stays in the status, and I settle its meaning in one private static method, `toSelectState`. It answers "true" for "true" in any letter case and for "1", and "false" for everything else, including null and the empty string. The "1" comes from the rule the int setter already has. Ignoring case costs nothing and avoids reading "TRUE" as unselected.

I apply it when reading as well as when writing. Writing alone is not enough, because the inherited `setStatus(String)` stays open and the copy constructor takes over the row's value without passing through any setter here. Reading alone would satisfy both screens, but `setSelected("1")` would still leave "1" in the status for anyone who reads `getStatus()` or the saved row. With both, the select setters write only the documented pair and older values are still understood.

I leave the copied status itself as it stands. Normalising it in the constructor would turn an absent status into "false" on the next save, merely because the row was loaded. The getters already give the right answer, so there is no reason to touch the stored value. `getStatus()` on such a copy keeps returning exactly what the row holds.

The local mark gets its own field, `isLocal`, with `getIsLocal` beside the existing setter. It follows the way `isCamera` is kept, as plain text in memory. I do not normalise it, since nothing here defines which texts it takes. One detail needs care: today the mark travels when an item is copied, because it sits in the status. To keep that, the copy constructor takes the mark along when the row it receives is itself an `ImageItem`. A plain stored row has no such mark, so the field stays null there.

With concrete values, take a new item followed by `setIsLocal("true")`. Today the status becomes "true", so the grid shows the mark and the gallery counts the image. With the change the status stays "false", both getters return "false", and `getIsLocal()` returns "true". For `setSelected("1")` the getters change from "1" to "true", and the two screens agree that the image is selected. For a copied row without a status they change from null to "false".

Callers passing "true" or "false" to the select setters see no difference, and neither do callers of the int setter. What does change is deliberate. Other texts, such as an empty string or "0", counted as selected in the gallery and now count as unselected, which matches what the grid already showed. Any caller that uses `setIsLocal` as a way to select an image, or that looks for the local mark in the status, loses that effect. I expect none, but the callers of that setter still have to be checked.

Rows already saved with a local mark in their status cannot be repaired. A stored "true" may be a selection or a mark, and nothing in the value says which, so it keeps reading as selected, just as today. New saves no longer mix the two. No column is added, and the values written for a selection remain "true" and "false".

A test should pin the readings of "true", "false", "TRUE", "1", "0", the empty string and null, through both getters and both for values set on the item and for values arriving in a copied row. It should also check that `getStatus()` on a copy still equals the row's own value. For the local mark it should set the selection first, call `setIsLocal` with the opposite text, and expect the selection unchanged. Copying that item should then keep both facts.

@@ -6,20 +6,32 @@
 
 /**
  * An image picked from the gallery or the camera. Its stored part (path, owner id, kind, upload
- * data) is a postImage row, saved through ImageDao; the album and selection fields live only in
- * memory. The owner id is the id of the draft, group content or feedback the image belongs to.
+ * data, selection) is a postImage row, saved through ImageDao. The selection is the row's status,
+ * written as "true" or "false"; the fields declared here, such as the album and the camera and
+ * local marks, live only in memory. The owner id is the id of the draft, group content or feedback
+ * the image belongs to.
  */
 public class ImageItem extends PostImage {
+
+    /** Status of a selected image. */
+    private static final String SELECTED = "true";
+
+    /** Status of an image that is not selected. */
+    private static final String NOT_SELECTED = "false";
+
+    /** The number form of "selected", as setSelected(int) takes it, when it comes as text. */
+    private static final String SELECTED_NUMBER = "1";
 
     private int photoId;
     private int bucketId;
     private String bucketName;
     private String isCamera;
+    private String isLocal;
     private String uploaded;
     private String encodeData;
 
     public ImageItem() {
-        setStatus("false");
+        setStatus(NOT_SELECTED);
     }
 
     /** Copies a stored row. */
@@ -27,6 +39,11 @@
         super(row.getId(), row.getPostId(), row.getType(), row.getPath(), row.getThumbPath(), row.getTempPath(),
                 row.getImageUrl(), row.getImageData(), row.getDescription(), row.getStatus(), row.getState(),
                 row.getSize(), row.getSort(), row.getWidth(), row.getHeight(), row.getName());
+        // The status is taken over as it stands, the select getters interpret it. The local mark
+        // is not part of a row, so only an item can pass it on.
+        if (row instanceof ImageItem) {
+            isLocal = ((ImageItem) row).isLocal;
+        }
     }
 
     /** The photo library's id of the image; the row key stays the table's own, so each owner keeps its rows. */
@@ -167,29 +184,42 @@
 
     // ---- selection ----
 
-    /** "true" while the image is selected, else "false". */
+    /**
+     * "true" while the image is selected, else "false". Never null and never another text,
+     * whatever the status of the row holds.
+     */
     public String getSelectState() {
-        return getStatus();
-    }
-
+        return toSelectState(getStatus());
+    }
+
+    /** Selects the image for "true" or "1", any other text unselects it. */
     public void setSelectState(String selectState) {
-        setStatus(selectState);
-    }
-
+        setStatus(toSelectState(selectState));
+    }
+
+    /** Same as getSelectState(). */
     public String getSelected() {
-        return getStatus();
-    }
-
+        return toSelectState(getStatus());
+    }
+
+    /** Same as setSelectState(String). */
     public void setSelected(String selected) {
-        setStatus(selected);
-    }
-
+        setStatus(toSelectState(selected));
+    }
+
+    /** Selects the image for 1, any other number unselects it. */
     public void setSelected(int selected) {
-        setStatus(selected == 1 ? "true" : "false");
-    }
-
+        setStatus(selected == 1 ? SELECTED : NOT_SELECTED);
+    }
+
+    /** The local mark as it was set, null if it never was; it says nothing about the selection. */
+    public String getIsLocal() {
+        return isLocal;
+    }
+
+    /** Marks the image as local or not. The selection and the saved status stay as they are. */
     public void setIsLocal(String isLocal) {
-        setStatus(isLocal);
+        this.isLocal = isLocal;
     }
 
     public String getIsCamera() {
@@ -226,4 +256,15 @@
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
+
+    /**
+     * The select state a text stands for: "true" for "true" in any letter case and for "1",
+     * "false" for everything else, a missing text included.
+     */
+    private static String toSelectState(String text) {
+        if (SELECTED.equalsIgnoreCase(text) || SELECTED_NUMBER.equals(text)) {
+            return SELECTED;
+        }
+        return NOT_SELECTED;
+    }
 }
